The second registration step's fragment factory is hard to diagnose. Every fallback path logs the same message, and that message wrongly says "first step", so the log cannot tell a missing brand class from a broken one. When the brand class exists but fails in some other way, for example because it is the wrong type, the log still claims the standard fragment is being used, even though the error is rethrown. A fragment is also built there and thrown away. The log should name the second step, give the reason for any fallback, and say when the brand implementation is used. Which fragment is returned, and which errors propagate, must stay exactly as today.

Today `createFragmentInstance` loads the brand class by name with `Class.forName`. It calls its no-argument constructor through `newInstance` and casts the result. There are three separate catch blocks, for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each one logs "Using standard register first step fragment impl" and returns a new `BidderRegistrationSecondStepFragment`. The final `catch (Throwable e)` logs that same sentence, builds a `BidderRegistrationSecondStepFragment` it never uses, and rethrows. The `ret == null` branch logs it once more.

This has three problems. The text describes the first step, which is wrong for this second-step factory. Five identical messages carry no reason, so someone reading the log cannot tell which case happened. And in the `Throwable` branch the message is false: no standard fragment is used, because the error escapes to the caller. The discarded allocation in that branch is pure waste. It also carries a small risk: if that constructor ever threw, its exception would replace the one being rethrown.

I want every fallback to go through one private helper that takes a reason. The helper logs "Using standard register second step fragment impl (reason)" and returns a new `BidderRegistrationSecondStepFragment`. Each catch then states its own reason. The missing-class case names the class it looked for. The instantiation and access cases include the exception text. The `null` case says no instance came back. The `Throwable` branch no longer claims a fallback: it logs that the brand fragment failed, along with the exception, and rethrows `e` unchanged. I also add a log line when the brand instance is returned, so both outcomes leave a trace. The tag and the brand class name become private constants. That way the name used for the lookup and the name in the log cannot drift apart.

I keep the three separate catch blocks instead of merging them into a multi-catch. The file already uses one catch per exception, and each case now has its own reason text. I also keep `Class.newInstance` rather than moving to `getDeclaredConstructor().newInstance()`. The constructor route would wrap constructor failures in `InvocationTargetException` and add `NoSuchMethodException`. That would change which failures fall back and which propagate, and this task must keep those results the same. The `ret == null` check stays as it is, now routed through the helper.

Some edge cases need checking. `throw e` in the `Throwable` branch still compiles through precise rethrow, because `e` stays effectively final and the three checked exceptions are caught earlier. Only unchecked throwables reach that branch. A brand class of the wrong type still fails the cast with a `ClassCastException`, which is still logged and rethrown, so the header comment's statement about cast failures remains true. I extend the header comment to say that the reason for a fallback and the chosen implementation are logged. `newInstance` is untouched, so the caller that passes `registrationRequest.shipping_address` still gets a fragment whose arguments hold the address under "arg_shipping_address".

Two examples show the difference. If no brand class is packaged, the code today logs "Using standard register first step fragment impl" and returns a `BidderRegistrationSecondStepFragment`. After the change it returns the same kind of fragment and logs "Using standard register second step fragment impl (no brand class com.fentazo.auctions.branding.RegistrationSecondStepFragmentBrandImpl)". If the brand class exists but does not extend `RegistrationSecondStepFragment`, the code today logs the misleading fallback line, builds an unused bidder fragment, and throws `ClassCastException`. After the change it logs "Brand second step fragment com.fentazo.auctions.branding.RegistrationSecondStepFragmentBrandImpl failed: " followed by the exception, builds nothing, and throws the same `ClassCastException`.

A test should pin down both outcomes. Without the brand class, `newInstance` returns a `BidderRegistrationSecondStepFragment` whose arguments contain the address. With a brand class of the wrong type, `ClassCastException` reaches the caller. A captured-log check could also confirm that "second step" and the reason appear, and that "first step" no longer does.

@@ -1,7 +1,8 @@
 /*
  * Factory for the second registration step, the same reflective pattern as the first step. It
  * tries a branding class by name and falls back to BidderRegistrationSecondStepFragment when that
- * class is missing, cannot be instantiated or is not accessible. newInstance then attaches the
+ * class is missing, cannot be instantiated or is not accessible, logging the reason for the
+ * fallback and which implementation was picked. newInstance then attaches the
  * given shipping address to whichever fragment was chosen. Any other throwable, including a cast
  * failure, is rethrown after logging.
  */
@@ -16,6 +17,13 @@
 
 public abstract class RegistrationSecondStepFragment extends BaseFragment implements View.OnClickListener
 {
+    private static final String TAG = "RegistrationSecondStepFragment";
+
+    // Optional branded implementation; when it is absent or cannot be created the bidder
+    // implementation is used instead.
+    private static final String BRAND_FRAGMENT_CLASS = "com.fentazo.auctions.branding." +
+        "RegistrationSecondStepFragmentBrandImpl";
+
     public static RegistrationSecondStepFragment newInstance(AddressEntry address)
     {
         RegistrationSecondStepFragment ret = createFragmentInstance();
@@ -34,32 +42,34 @@
         {
             // Uses the brand class's no-argument constructor; arguments are set by newInstance
             // only after construction.
-            ret = (RegistrationSecondStepFragment) Class.forName("com.fentazo.auctions.branding." +
-                "RegistrationSecondStepFragmentBrandImpl").newInstance();
+            ret = (RegistrationSecondStepFragment) Class.forName(BRAND_FRAGMENT_CLASS).newInstance();
         } catch (java.lang.ClassNotFoundException e)
         {
-            LogUtil.LOGD("RegistrationSecondStepFragment", "Using standard register first step fragment impl");
-            return new BidderRegistrationSecondStepFragment();
+            return createStandardFragment("no brand class " + BRAND_FRAGMENT_CLASS);
         } catch (java.lang.InstantiationException e)
         {
-            LogUtil.LOGD("RegistrationSecondStepFragment", "Using standard register first step fragment impl");
-            return new BidderRegistrationSecondStepFragment();
+            return createStandardFragment("brand class cannot be instantiated: " + e);
         } catch (java.lang.IllegalAccessException e)
         {
-            LogUtil.LOGD("RegistrationSecondStepFragment", "Using standard register first step fragment impl");
-            return new BidderRegistrationSecondStepFragment();
+            return createStandardFragment("brand class constructor not accessible: " + e);
         } catch (Throwable e)
         {
-            // Any other failure is logged and then propagated
-            LogUtil.LOGD("RegistrationSecondStepFragment", "Using standard register first step fragment impl");
-            new BidderRegistrationSecondStepFragment();
+            // Any other failure, including a brand class of the wrong type, is logged and then
+            // propagated unchanged
+            LogUtil.LOGD(TAG, "Brand second step fragment " + BRAND_FRAGMENT_CLASS + " failed: " + e);
             throw e;
         }
         if (ret == null)
         {
-            LogUtil.LOGD("RegistrationSecondStepFragment", "Using standard register first step fragment impl");
-            ret = new BidderRegistrationSecondStepFragment();
+            return createStandardFragment("brand class returned no instance");
         }
+        LogUtil.LOGD(TAG, "Using brand register second step fragment impl");
         return ret;
     }
+
+    private static RegistrationSecondStepFragment createStandardFragment(String reason)
+    {
+        LogUtil.LOGD(TAG, "Using standard register second step fragment impl (" + reason + ")");
+        return new BidderRegistrationSecondStepFragment();
+    }
 }
